Turning a barcode matrix into a bitmap always gives one pixel per module. A 21-module QR code comes out 21 pixels wide, and any enlargement has to be done afterwards by stretching the bitmap, which can blur module edges or make them uneven. Callers need a way to get a sharp bitmap enlarged by a whole-number factor directly, with today's output unchanged when no factor is given.

At present matrixToBitmap reads the matrix's width and height, allocates exactly width × height ints, and fills them row by row with onColor or offColor depending on matrix.get(x, y). The bitmap is therefore always the same size as the matrix: one pixel per module. For display or printing that is almost always too small. The only way to enlarge it is to scale the finished Bitmap. Filtered scaling softens the edges between dark and light modules, and a non-integer factor gives modules of unequal width. Scanners tolerate neither well. The clean fix is to repeat each module as a square block of pixels while the pixel array is being built.

I want a four-argument matrixToBitmap that takes a scale. The existing three-argument form stays, with the same signature, and delegates with a scale of 1, so every caller keeps exactly what it gets today. In the new form the bitmap dimensions become the matrix dimensions times scale, and each pixel maps back to its module by integer division: the module row is y / scale and the module column is x / scale. The loop structure and the running index z stay as they are, so the array still matches the stride of width that setPixels expects. I prefer this to asking the writers for a larger BitMatrix through the width and height passed to encode. How ZXing pads a larger request depends on the format, and it would not help a caller that already holds a matrix.

A scale of 0 or less makes no sense and would produce an empty array or negative bitmap dimensions. I reject it with an IllegalArgumentException that names the value, rather than silently clamping it, so a wrong argument shows up at once. A very large scale can overflow width * height. I leave that unchecked, like the current code does for large matrices, because realistic factors are small. The header comment describes the bitmap helper, so it needs a phrase saying that modules can be enlarged into square blocks. The inline comment about z should also say how a pixel is traced back to its module.

For an example, take a 21×21 QR matrix. Today matrixToBitmap gives a 21×21 bitmap, and the three-argument call still does. With a scale of 4 the bitmap is 84×84. The pixel at x = 5, y = 0 reads module (1, 0), and pixels 0 to 3 of every row in the first four rows all take the colour of module (0, 0). With a scale of 0 the call throws instead of creating a bitmap.

A test should check three things. Scale 1 gives the same pixels as the old path. Each module becomes a uniform scale × scale block with the right colour at the block boundaries. A non-positive scale throws.

@@ -2,8 +2,9 @@
  * Shared base of the barcode writers: it keeps a string-keyed option map given at construction and
  * defines EncodeRequest, the value that records normalised content and the format actually drawn.
  * Its helpers turn those options into ZXing EncodeHintType hints and turn a BitMatrix into an ARGB
- * bitmap. Subclasses supply sanitize, which buildHints calls to choose the character set, and
- * encode, which the one-argument encode calls with width and height 0.
+ * bitmap, one pixel per module or an enlarged square block per module. Subclasses supply sanitize,
+ * which buildHints calls to choose the character set, and encode, which the one-argument encode
+ * calls with width and height 0.
  */
 package com.syrovia.barcode.writer;
 
@@ -127,14 +128,28 @@
     }
 
     public static Bitmap matrixToBitmap(BitMatrix matrix, int onColor, int offColor) {
-        int width = matrix.getWidth();
-        int height = matrix.getHeight();
+        return matrixToBitmap(matrix, onColor, offColor, 1);
+    }
+
+    /**
+     * Draws each module as a scale × scale block of pixels, so the bitmap is scale times wider
+     * and taller than the matrix. Whole-number scaling keeps module edges sharp, which stretching
+     * a one-pixel-per-module bitmap afterwards would not.
+     */
+    public static Bitmap matrixToBitmap(BitMatrix matrix, int onColor, int offColor, int scale) {
+        if (scale < 1) {
+            throw new IllegalArgumentException("scale must be at least 1: " + scale);
+        }
+        int width = matrix.getWidth() * scale;
+        int height = matrix.getHeight() * scale;
         int pixels[] = new int[width * height];
         for (int y = 0, z = 0; y < height; ++y) {
+            int row = y / scale;
             for (int x = 0; x < width; ++x, ++z) {
                 // Pixels are filled row by row; z is the running index y · width + x that
-                // setPixels expects with a stride of width.
-                pixels[z] = (matrix.get(x, y) ? onColor : offColor);
+                // setPixels expects with a stride of width. Dividing by scale maps each pixel
+                // back to its module.
+                pixels[z] = (matrix.get(x / scale, row) ? onColor : offColor);
             }
         }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
